A slot reward carries an original prize and sometimes an exchanged one, but nothing says which prize the player actually receives. Each caller has to work that out itself and could show the wrong prize. Let callers ask the slot reward directly for the prize that counts, and whether an exchange happened.

SlotReward holds originalPrize, which is always present, and exchangedPrize, which is nullable and defaults to null. The class stops at storing the two. A screen that wants to show the player's prize has to know that an exchanged prize takes precedence and has to repeat that fallback itself. If one place reads only originalPrize, it compiles without complaint and shows the wrong prize whenever an exchange took place. That the exchanged prize replaces the original is my reading of the two names, and it is probably what the backend means, but it should be confirmed against the API.

I put the rule on SlotReward, because both values live there and the answer needs nothing else. It takes two read-only properties: awardedPrize returns exchangedPrize, or originalPrize when there is no exchanged one, and isExchanged tells whether exchangedPrize is set. I could store the chosen prize as a third constructor property, but both prizes are declared with var, so a stored copy could go stale after an assignment. It would also add a field for Gson and a value to parcel. Getters without a backing field avoid all of that: Gson maps fields, and the generated equals, hashCode and toString use only the primary constructor properties.

Take a slot reward with original prize A and no exchanged prize. Today a caller gets A and null and has to combine them; with the new properties awardedPrize is A and isExchanged is false. With original prize A and exchanged prize B, a caller that reads only originalPrize ends up with A, whereas awardedPrize gives B and isExchanged is true. Assigning null to exchangedPrize later brings awardedPrize back to A, since the getter evaluates on every read.

The class comment should mention the new properties and say that they are not parcelled, so that nobody adds them to the parcel sequence. The collectSlotMachinePrize functions in the service and in the repository keep returning a Single of the same response type, so they need no change. A test should pin down both cases above, the reset to null, and a parcel round trip after which awardedPrize and isExchanged give the same answers.

@@ -81,7 +81,9 @@
 
     /**
      * Pairs the prize that is always present with an optional exchanged one. The exchanged prize
-     * is parcelled after a 0 or 1 flag, the same way as the milestone reward.
+     * is parcelled after a 0 or 1 flag, the same way as the milestone reward. awardedPrize and
+     * isExchanged are worked out from these two on each read, so they are neither parcelled nor
+     * part of the JSON.
      */
     data class SlotReward(
         @SerializedName("OriginalPrize")
@@ -89,6 +91,19 @@
         @SerializedName("ExchangedPrize")
         var exchangedPrize: SlotMachineReward? = null,
     ) : Parcelable {
+        /**
+         * The prize the player actually receives: the exchanged prize when there is one, otherwise
+         * the original prize.
+         */
+        val awardedPrize: SlotMachineReward
+            get() = exchangedPrize ?: originalPrize
+
+        /**
+         * True when the original prize was swapped for the exchanged one.
+         */
+        val isExchanged: Boolean
+            get() = exchangedPrize != null
+
         constructor(parcel: Parcel) : this(
             SlotMachineReward.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else SlotMachineReward.CREATOR.createFromParcel(parcel)
